xLoadUrlOrHide hides the view only when the URL is null or blank. If the URL is present but the image cannot be loaded, the view stays visible with no image from that URL, leaving an empty slot in the layout. Callers should be able to ask for the view to be hidden in that case too. Existing calls must behave as they do today.

xLoadUrlOrHide decides everything before the request starts. A null or blank URL goes to xHide(true); any other string sets the view to VISIBLE and goes to xLoadUrlWithPlaceholder. That function ends its Picasso chain in into(this), with no callback, so nobody learns that the load failed. The name promises "load or hide", yet a broken address counts as something to show. Since this path passes no placeholder, no error drawable is set either, and the space is simply held open.

I want the behaviour to be opt-in. Some screens probably rely on the slot staying in place so the layout does not jump after a slow failure, so hideOnError defaults to false. The outcome of the load is only known where the request is built, so xLoadUrlWithPlaceholder needs to report it; I give it an optional onError lambda as its last parameter, also defaulting to null. Building a second Picasso request inside xLoadUrlOrHide would work, but it would duplicate the chain and let the two drift apart. Routing through xLoadUrlWithFallback does not fit, because its failure handling sets a drawable and does not touch visibility.

Take a non-blank URL whose image does not exist. Today xLoadUrlOrHide(url) makes the view visible, the request fails, and the view remains visible. With hideOnError = true the view still becomes visible first, then the failure runs xHide(true), the same call the blank branch makes. With a blank string such as "  " both forms hide the view immediately and no request starts, so the option makes no difference there.

Reuse of a view matters, for instance in a list. Starting a new Picasso load into the same ImageView cancels the earlier one, so a late failure of the first URL does not hide the view once the second is loading, and VISIBLE is set again before each load. When no lambda is given, the callback handed to into is null, which Picasso treats the same as the single-argument call. A callback does keep the view referenced until the request ends, so I only create one when a caller asks for it. In xLoadUrlWithPlaceholder a blank URL is not a failed load: it still falls back to the placeholder and onError is not called, which the parameter's description should say. Both new parameters come last with defaults, so calls written against the current signatures still compile.

A test should pin four cases: a failing URL with the option on ends hidden; the same URL with the option off stays visible; a successful load with the option on stays visible; and a view hidden by a failure becomes visible again on the next non-blank URL. It is also worth checking that a placeholder passed directly to xLoadUrlWithPlaceholder still appears on failure when onError is supplied, since the two are independent.

@@ -34,22 +34,32 @@
     setColorFilter(ContextCompat.getColor(context, colorResId), PorterDuff.Mode.SRC_ATOP)
 }
 
-fun ImageView.xLoadUrlOrHide(url: String?) {
+/**
+ * @param url
+ * @param hideOnError - optional. when true, a failed load hides the view just as a blank url does.
+ * By default the view stays visible after a failed load
+ */
+fun ImageView.xLoadUrlOrHide(url: String?, hideOnError: Boolean = false) {
 
     if (url.isNullOrBlank()) {
         xHide(true)
     } else {
         // VISIBLE is set before loading so that a view hidden by an earlier call shows again.
         visibility = View.VISIBLE
-        xLoadUrlWithPlaceholder(url)
+        xLoadUrlWithPlaceholder(url, onError = if (hideOnError) ({ xHide(true) }) else null)
     }
 }
 
 /**
  * @param url
  * @param placeHolderImageID - optional. if success fails, then error image will be used as a placeholder
- */
-fun ImageView.xLoadUrlWithPlaceholder(url: String?, @DrawableRes placeHolderImageID: Int? = null) {
+ * @param onError - optional. runs when the load fails; a blank url starts no load and never runs it
+ */
+fun ImageView.xLoadUrlWithPlaceholder(
+    url: String?,
+    @DrawableRes placeHolderImageID: Int? = null,
+    onError: (() -> Unit)? = null
+) {
 
     // With a blank URL and a null placeholder, xSetImageResource sets nothing, so the view keeps
     // its previous image.
@@ -69,7 +79,17 @@
                 // placeholder was added.
                 it
             }
-            .into(this)
+            // Without onError the callback is null, which is the same as passing none.
+            .into(this, onError?.let { action ->
+                object : Callback {
+                    // Nothing to do on success, because Picasso has already put the image in the view.
+                    override fun onSuccess() {}
+
+                    override fun onError(e: Exception) {
+                        action()
+                    }
+                }
+            })
     }
 }
 
